The binding for PendingInvitesViewModel is declared under a name that talks about pending lists, and a comment has to apologise for the mismatch. The general rules about map keys are also attached to single bindings, where someone adding another one can miss them. The binding should be named for what it binds, and the rules stated once for the whole module. View model lookups must not change.

The method bindPendingListsViewModel takes a PendingInvitesViewModel and carries @ViewModelKey(PendingInvitesViewModel::class). The map entry is therefore correct, and what is wrong is the name. The KDoc above it exists only to say that the key decides the entry and the name does not. That sentence is true of every @IntoMap binding here, but it reads as a quirk of this one. The note about duplicate keys has the same problem: it sits on the NavigationMenuViewModel binding although it concerns all of them.

The wrong name has a practical cost, because Dagger rejects two binding methods with the same name in one module. If someone later adds a view model for pending lists and follows the bind-plus-class-name pattern, the natural name is already taken by the invites binding, and the build fails for a reason that has nothing to do with the new class. Renaming the method to bindPendingInvitesViewModel removes that trap, and the comment that excuses the old name can go with it.

I considered keeping the old name and only improving the comment, but that leaves the collision in place. Keeping both names is worse: two methods with the key PendingInvitesViewModel::class would put a duplicate key in the map, which Dagger refuses. A plain rename is safe because the method is abstract and @Binds, so it is a declaration for Dagger and not something application code calls. GeneralComponent refers to the module by its class, NavigationViewModelModule::class, and that name stays.

The rules move to a KDoc on the class. While stating that the key decides the entry, I also want to spell out the consequence that matters most: Dagger does not compare the key with the parameter type. Suppose a copied binding keeps the key ShareListViewModel::class but takes a PendingInvitesViewModel, and no other binding uses that key. It compiles, and a request for ShareListViewModel then gets a provider of the wrong class, which probably surfaces as a ClassCastException at the screen that asked for it. A duplicate key, by contrast, already stops the build. The two cases deserve to be described side by side, together with the naming convention.

Lookups are the same before and after. The key PendingInvitesViewModel::class maps to a PendingInvitesViewModel under the present name, and it maps to the same class under the new one, since the annotations and the parameter stay as they are. What differs is a future bindPendingListsViewModel for another class: today it clashes with the existing method, and afterwards the name is free. No new runtime test is needed for the rename, because building the component validates the module. If a test of the map exists or is added, it should pin that the entry for PendingInvitesViewModel::class yields an instance of that class, and not assert anything about method names.

@@ -22,14 +22,22 @@
 import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 
+/**
+ * The ViewModelKey of a binding decides its map entry, not the method name. Dagger does not check
+ * that the key matches the parameter type, so keep both on the same view model class: a mismatch
+ * compiles and hands out the wrong view model at runtime.
+ *
+ * If two bindings in one component use the same ViewModelKey, Dagger fails at build time with a
+ * duplicate map key error.
+ *
+ * Name each method "bind" followed by the class name of the view model it binds. Dagger rejects
+ * two binding methods with the same name in one module, so a name that belongs to another view
+ * model blocks the binding for that one.
+ */
 @Module(includes = [ViewModelFactoryModule::class])
 @DisableInstallInCheck
 abstract class NavigationViewModelModule {
 
-    /**
-     * If two bindings in one component use the same ViewModelKey, Dagger fails at build time with
-     * a duplicate map key error.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(NavigationMenuViewModel::class)
@@ -55,14 +63,10 @@
     @ViewModelKey(ShareListViewModel::class)
     abstract fun bindShareListViewModel(shareListViewModel: ShareListViewModel): ViewModel
 
-    /**
-     * The map key decides the entry, not the method name: this entry is keyed and looked up by
-     * PendingInvitesViewModel.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(PendingInvitesViewModel::class)
-    abstract fun bindPendingListsViewModel(pendingInvitesViewModel: PendingInvitesViewModel): ViewModel
+    abstract fun bindPendingInvitesViewModel(pendingInvitesViewModel: PendingInvitesViewModel): ViewModel
 
     @Binds
     @IntoMap
